The configuration is read only once. After init succeeds, later calls do nothing, so edited property files in the config directory are ignored until the server restarts. There is also no way to ask which directory was actually used. That matters because the choice depends on SERVER_CONFIG_DIR or, failing that, the working directory.

Two things are wanted:
- An explicit way to re-read the same directory at runtime. A failed re-read must leave the current settings in effect.
- A way for callers to find out which configuration directory is in use.

Today `init` guards `loadProperties` with `_initialized`. Once the map has loaded, every later `init` is a no-op. `loadProperties` works out the directory inline: `SERVER_CONFIG_DIR` if it is set and non-empty, otherwise the relative `config` folder. It then assigns the result of `PropertiesUtil.loadProperties` straight to `_configMap` and logs the absolute path. That path is a local variable and is dropped as soon as the method returns. So nothing can re-read the files, and the only record of where they came from is one log line.

Take a concrete case. The directory holds `a.b.Worker.timeout=30`, so `getProperty(Worker.class, "timeout")` returns "30". An operator changes the file to 60. Under the present lines that lookup keeps returning "30" for the rest of the process. Calling `init` again does not help, because `_initialized` is true. With the new lines, a call to `reload()` re-reads the directory. The same lookup then returns "60".

I want reload to be safe above all. If the directory has become unreadable and `PropertiesUtil.loadProperties` throws an `IOException`, the manager must not end up with a half-built map or a null one. A null map would make every `getProperty` quietly return null, and some callers would break on that. `DataSourceManager`, for example, feeds the value straight into `Integer.parseInt`. So reload builds the new map first and assigns it to `_configMap` only after the read succeeds. On failure the `ConfigurationException` propagates and the old map stays untouched. In the example, `getProperty` would still give "30" after a failed reload.

To share that logic instead of copying it, I split the body of `loadProperties` into two private helpers:
- `resolveConfigDir` holds the existing `SERVER_CONFIG_DIR` / `config` rule.
- `readProperties` wraps `PropertiesUtil.loadProperties` and turns `IOException` into `ConfigurationException`, just as the current catch does.

`loadProperties` then resolves the directory, reads the map, stores the map and the directory, sets `_initialized` and logs the same "SERVER_CONFIG_DIR=" line as before. The ordering is unchanged: nothing is marked initialized unless the read succeeded, so a failed `init` can still be retried.

Which directory should reload read? One option is to resolve `SERVER_CONFIG_DIR` again. But a property changed at runtime could then silently switch the whole configuration to another folder. That is not what "pick up my edited files" means. I keep the `File` from the last successful load in a new `_configDir` field, and reload reads exactly that. If reload is called before any successful load there is no directory to reuse, so it simply does what `init` would do and calls `loadProperties`. That path does resolve the directory.

The second half of the request is exposing the directory. `getConfigDirectory()` returns `_configDir`. That is the `File` as it was constructed, possibly relative, and it is null until the first successful load. That matches the class's existing convention of answering null rather than failing before init. I return the stored `File` rather than its absolute form so callers see the same object that was read. They can call `getAbsolutePath` themselves, as the log line does.

Concurrency now matters in a way it did not before. Previously `_configMap` was written once, at startup. Now it can be replaced while other threads are inside `getProperty`. I make `_configMap` and `_configDir` volatile, so a swapped map is seen by readers without further locking. The map is only ever replaced whole, never changed in place, so a reader sees either the old contents or the new ones.

There is a subtle spot in `getProperty(String)` and `getProperties`. Each reads the field twice, once for the null check and once for `get`. With a swap in between, a lookup could span two maps. That is harmless today because neither map is null, but it is sloppy. Both methods now copy `_configMap` into a local once and use that copy throughout. `getProperty(Class, String)` still checks the field and delegates to `getProperty(String)`. Since reload never stores null, that check cannot pass and then see a null map.

Writes need a lock. `reload` and `init` both touch `_initialized`, `_configMap` and `_configDir`. Without one, a concurrent `init` and `reload` could both run `loadProperties`, or interleave the map and directory assignments. I make both methods `synchronized`. For `init` this only matters if two threads start it at once. In that case the second now waits and then finds `_initialized` true instead of loading a second time, which is the intent the existing comment describes. The lookups stay unsynchronized, and the registry helpers are untouched because they already read fresh on every call.

Callers keep working as they do. `BaseMgr` still calls `init`. Every `getProperty` and `getProperties` signature and result is the same for a map that has not been reloaded. `BaseMgrDataTest` reaches `_configMap` by reflection through `getDeclaredField`. The field keeps its name and its `Map<String, List<String>>` type, and it is still protected. Adding `volatile` does not stop reflection from reading or setting it. Some callers, like `Membership` with its `_trace` flag and `CSConfigServiceImpl`, copy values into their own fields at startup. A reload does not reach those copies; it only affects lookups made after it. That is the expected scope and nothing here promises more. One more point: `getProperties` hands out the list from the map. After a reload, an older list a caller still holds simply belongs to the replaced map.

I also correct the comments this makes stale:
- The header now says `reload` can replace the map with a fresh read.
- The `_configMap` field comment says the map is swapped whole and never edited.
- The `init` comment notes that later calls do nothing and points to `reload` for picking up changes.

A test should pin down four cases:
- Init against a temporary directory set through `SERVER_CONFIG_DIR`, rewrite a property file, and check that `getProperty` returns the new value only after `reload`.
- Make the directory unreadable, or point the remembered directory at something `PropertiesUtil` rejects. `reload` must throw `ConfigurationException` while `getProperty` still returns the previous value.
- `getConfigDirectory` is null on a manager that has never loaded (the test can reset the singleton's state by reflection, as the existing test already does for `_configMap`). After `init` it equals the directory used.
- Calling `reload` before any successful load behaves like `init`.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's configuration as one shared object. init loads every property file in a
  * config directory into a map from each key to a list of values, and the getProperty and
- * getProperties lookups read that map. Lookups made before a successful init find no map and
+ * getProperties lookups read that map. reload reads the same directory again and swaps in the new
+ * map only if the read succeeds. Lookups made before a successful init find no map and
  * return null rather than failing. Separate helpers read the Windows registry on each call,
  * trimming text and parsing integers. They turn any missing, blank or unreadable entry into null,
  * and the secret and BAS getters are fixed lookups built on them.
@@ -57,8 +58,14 @@
 	private boolean _initialized = false;//Used at init time to check the initialization is not completed again
 	/**
 	 * Null until loadProperties succeeds, which is the condition every getter checks first.
-	 */
-	protected Map<String, List<String>> _configMap;
+	 * reload replaces the whole map at once and never edits it in place, so a reader sees either
+	 * the old contents or the new ones.
+	 */
+	protected volatile Map<String, List<String>> _configMap;
+	/**
+	 * The directory the current map was read from; null until the first successful load.
+	 */
+	private volatile File _configDir;
 	private ConfigManager() {};
 	
 	public static ConfigManager getInstance() {
@@ -66,10 +73,10 @@
 	};
 	
 	/**
-	 * After a success, further calls do nothing. After a ConfigurationException the flag is still
-	 * false, so the next call tries the load again.
-	 */
-	public void init() throws ConfigurationException {
+	 * After a success, further calls do nothing; use reload to pick up changed files. After a
+	 * ConfigurationException the flag is still false, so the next call tries the load again.
+	 */
+	public synchronized void init() throws ConfigurationException {
 		if (!_initialized) {
 			loadProperties();
 		}
@@ -79,22 +86,56 @@
 	 * Loads the Configuration Properties to memory.
 	 */
 	private void loadProperties()  throws ConfigurationException{
-		// The system property wins when it is set and non-empty; otherwise the relative "config"
-		// folder is used, resolved against the process working directory.
+		File configDir = resolveConfigDir();
+		_configMap = readProperties(configDir);
+		_configDir = configDir;
+		// Set only after the map has loaded, so a failed read leaves the manager uninitialized
+		// and init can retry.
+		_initialized = true;
+		LOGGER.info("SERVER_CONFIG_DIR=" + configDir.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the property files again from the directory of the last successful load and replaces
+	 * the whole map at once. If nothing has been loaded yet this behaves like init.
+	 * When the read fails the previous map stays in use and the ConfigurationException is thrown.
+	 */
+	public synchronized void reload() throws ConfigurationException {
+		if (!_initialized) {
+			loadProperties();
+			return;
+		}
+		File configDir = _configDir;
+		_configMap = readProperties(configDir);
+		LOGGER.info("Configuration reloaded from SERVER_CONFIG_DIR=" + configDir.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the directory the configuration was read from.
+	 * @return the directory, or null before a successful init.
+	 */
+	public File getConfigDirectory() {
+		return _configDir;
+	}
+
+	/**
+	 * The system property wins when it is set and non-empty; otherwise the relative "config"
+	 * folder is used, resolved against the process working directory.
+	 */
+	private File resolveConfigDir() {
 		String configPath = System.getProperty("SERVER_CONFIG_DIR");
-		File configDir;
 		if(configPath != null && configPath.length()>0) {
-			configDir = new File(configPath);
-		} else {
-			configDir = new File(CONFIG_DEFAULT_FOLDER);
-		}
-		
+			return new File(configPath);
+		}
+		return new File(CONFIG_DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Reads every property file of the directory into a new map without touching the current one.
+	 */
+	private Map<String, List<String>> readProperties(File configDir) throws ConfigurationException {
 		try {
-			_configMap = PropertiesUtil.loadProperties(configDir);
-			// Set only after the map has loaded, so a failed read leaves the manager uninitialized
-			// and init can retry.
-			_initialized = true;
-			LOGGER.info("SERVER_CONFIG_DIR=" + configDir.getAbsolutePath());
+			return PropertiesUtil.loadProperties(configDir);
 		} catch (IOException e) {
 			throw new ConfigurationException(e);
 		}
@@ -123,8 +164,10 @@
 	 */
 	public String getProperty(String key) {
 		String result = null;
-		if(_configMap!=null) {
-			List<String> list = _configMap.get(key);
+		// Read the field once so the whole lookup uses one map even if reload swaps it meanwhile.
+		Map<String, List<String>> configMap = _configMap;
+		if(configMap!=null) {
+			List<String> list = configMap.get(key);
 			// When a key has several values only the first is used; an empty list counts as
 			// missing.
 			if(list!=null && list.size()>0) {
@@ -147,11 +190,12 @@
 	 */
 	public List<String> getProperties(Class klass, String key) {
 		List<String> result = null;
-		if(_configMap!=null && klass!=null && key!=null) {
+		Map<String, List<String>> configMap = _configMap;
+		if(configMap!=null && klass!=null && key!=null) {
 			// Uses the same qualified-key rule as getProperty(Class, String), but returns the
 			// whole value list, empty strings included, without the empty-value filtering.
 			key = klass.getName() + "." + key;
-			result = _configMap.get(key);
+			result = configMap.get(key);
 		}
 		return result;
 	}
